The crash handler test claims that a repeated crash goes into the same trace file, but it only checks that the first file grew. A handler that also wrote a second file for the repeat would still pass. When the trace folder was never created, or nothing matches the crash, the test dies with a bare NullPointerException instead of saying what is missing. It also leaves its uniquely named trace behind, so the folder fills up with files from every run. The test should enforce one file per crash across the repeat, fail with clear messages, and clean up after itself.

Today the test finds the trace after the first crash by searching `AppConstants.APP_TRACE_DIRECTORY` for a file that holds the crash message. After the repeat it reads that same file and checks that it starts with the first content plus a dated "Exception occurs again" line. The comment there says the repeat goes into the same file. The test shows that this file grew. It never shows that no other file was written. `traceOf` already enforces "exactly one file holds this message", but only after the first crash. So the one-trace-per-crash rule is checked before the repeat and not after it, which is the moment a faulty handler would break it.

The cheapest honest fix is to search again after the repeat and require that the search finds the same file, with `assertEquals(trace, traceOf(crash))`. If the handler wrote a second file holding the message, `traceOf` reaches its `assertEquals(null, found)` on the second match and fails. If it found a different single file, the equality fails. I don't want to rebuild the search inline, because `traceOf` is exactly the rule the test wants enforced.

Take a handler that, on the repeat, appends the dated line to the old file and also writes a fresh file. Today the test passes, since `again` is read from the old file and has the right prefix. With the second search, the folder holds two files containing "crash <nanoTime>", and the test fails at the duplicate check.

Next, `traceOf` iterates `new File(...).listFiles()` directly. If the handler never created the folder, `listFiles()` returns null and the for-each throws a NullPointerException that names nothing. If the folder exists but no file matches, the existing comment admits that `found` stays null and `found.getName()` throws, again a bare NullPointerException. Both are real failure modes of a broken handler, and both deserve a readable message. I fetch the array first and `assertNotNull` it with a message naming the folder. After the loop I `assertNotNull` the found file with a message naming the crash message. That needs the `assertNotNull` static import, and the comment that describes the old null behaviour has to lose that sentence. I also skip anything that is not a regular file. `Files.readAllBytes` on a subdirectory throws an IOException, so one stray directory in the trace folder would fail the test for a reason unrelated to the handler. None of this loosens a check. The `.txt` name check and the duplicate check stay as they are.

Then there is cleanup. Because the message contains `System.nanoTime()`, every run writes a file no later run will ever match. These files probably sit on a real path that survives between runs, so they pile up, and every later `traceOf` reads all of them in full. To delete the file in `finally`, the reference has to live outside the `try`. So I declare `File trace = null;` before it and assign `trace = traceOf(crash);` inside. In `finally`, after the debug mode and the default handler are restored, I delete it if it is non-null. I considered searching the folder again in `finally` to delete by message. That would duplicate `traceOf` and could itself throw while a real failure is already propagating, so a plain null-guarded delete is better. I ignore the boolean result of `delete()`, because a cleanup miss should not mask the test's own outcome.

Edge cases. If the first `traceOf` fails because of a duplicate, `trace` stays null and nothing is deleted. That is acceptable for a run that is already failing, and it leaves the evidence on disk. If the second `traceOf` throws, `trace` was already assigned, so the file is still removed. The ordering inside `finally` keeps the handler restore before the delete, so later tests always get the original default back, even if deletion were to misbehave.

What the test now pins down: a trace folder exists after the first crash, exactly one `.txt` file holds the message after the first crash, and the same single file still holds it after the repeat. The repeat line follows the intact first content. Each crash is passed on exactly once per call, and the run leaves no file of its own behind. The `passedOn` counts and the content assertions are unchanged.

@@ -8,6 +8,7 @@
 package com.sohu.sohuacademy.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -46,6 +47,8 @@
                 passedOn.add(e);
             }
         });
+        // Declared here so that finally can delete the trace this run wrote.
+        File trace = null;
         try {
             new CrashHandler().init();
             Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
@@ -56,7 +59,7 @@
             // finally block turns it off again so later tests start alike.
             LogUtils.setDebugMode(false);
             installed.uncaughtException(Thread.currentThread(), crash);
-            File trace = traceOf(crash);
+            trace = traceOf(crash);
             String first = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
             assertTrue(first.startsWith("Manufacturer : "));
             assertTrue(first.contains("java.lang.IllegalStateException: " + crash.getMessage()));
@@ -69,24 +72,37 @@
             // The repeat goes into the same file. The first content stays intact, and after a
             // newline comes a line dating the repeat.
             assertTrue(again.startsWith(first + "\nException occurs again, date is :"));
+            // Reading the same file only shows that it grew. Searching the folder again shows
+            // that the repeat wrote no second file for this crash.
+            assertEquals(trace, traceOf(crash));
             assertEquals(2, passedOn.size());
         } finally {
             LogUtils.setDebugMode(false);
             Thread.setDefaultUncaughtExceptionHandler(before);
+            // Each run's message is unique, so its file would otherwise stay in the folder and be
+            // read again by every later search.
+            if (trace != null) {
+                trace.delete();
+            }
         }
     }
 
     /** The one file in the trace folder that holds this crash. */
     private static File traceOf(Throwable crash) throws Exception {
+        File[] files = new File(AppConstants.APP_TRACE_DIRECTORY).listFiles();
+        // listFiles gives null when the folder was never created, so nothing was written.
+        assertNotNull("no trace folder at " + AppConstants.APP_TRACE_DIRECTORY, files);
         File found = null;
-        for (File file : new File(AppConstants.APP_TRACE_DIRECTORY).listFiles()) {
-            if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(crash.getMessage())) {
+        for (File file : files) {
+            if (file.isFile()
+                    && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(crash.getMessage())) {
                 // Fails if a second file holds the message, which enforces one trace per distinct
-                // crash. If no file matches, found stays null and the name check below throws.
+                // crash.
                 assertEquals(null, found);
                 found = file;
             }
         }
+        assertNotNull("no trace holds " + crash.getMessage(), found);
         assertTrue(found.getName().endsWith(".txt"));
         return found;
     }
